The dialog builder can show a plain item list or a multi-choice list, but it cannot show a single-choice list: radio-style rows with one row preselected, where tapping moves the check and the dialog stays open until a button is pressed. Screens that need "pick one, then confirm" have no way to do it. They either fake it with plain rows, which carry no checked state, or abuse the multi-choice list. Please add a single-choice list that supports a preselected row, an optional per-tap callback and a way to read the final choice when a button is pressed.

Today create() knows two kinds of item list. If itemClickListener is set, it builds a plain ArrayAdapter on either itemLayoutRes or LayoutIds.simple_list_item_default. If only multiChoiceListener is set, it builds a MultiChoiceAdapter, with the checkedItems array when there is one. In both cases the ListView gets an ItemClickListener that holds the builder and the dialog. For the plain list that handler presumably forwards the position to itemClickListener and closes the dialog. For the multi-choice list it does nothing, because itemClickListener is null there.

Nothing in this covers the common "choose one option, then confirm" case. Plain rows show no checked state, and the list view is never put into a choice mode. There is also no way to say which row starts out selected, and nowhere to read the selection from when the positive button fires. setItemLayout's comment even calls the plain list "single-choice", which shows the gap: the name exists, but the behaviour does not.

I want a setter that takes the items, the initially checked position and an optional DialogInterface.OnClickListener, shaped like the platform's single-choice call so callers find it familiar. It stores the items, sets a flag that a single-choice list was asked for, stores the listener, and stores the checked position after normalising it. A position that is negative or not inside the array becomes -1, meaning no row is checked. I use a boolean flag instead of keying on the listener being non-null, because a single-choice list without a per-tap callback is a perfectly normal use. The caller simply reads the choice later.

Reading the choice needs a public getter on the builder, getCheckedItem(). The positive button listener receives only a DialogInterface and an int, and the builder is the one object the caller already holds. The getter returns the stored position, and a row tap updates that position. So before any tap it reports the initial choice, and afterwards it reports the last tapped row.

In create(), the new kind slots into the existing chain of precedence. The chain already has a documented rule: a plain-row listener beats the multi-choice listener when both are set. I keep that and put single-choice between them. Plain rows win if itemClickListener is set, then single-choice if it was requested, then multi-choice. The comment describing the precedence gets a second example. After setSingleChoiceItems(a, 0, l1) followed by setMultiChoiceItems(b, l2), b is shown as single-choice rows. The setItems comment, which today says only the multi-choice listener survives, must also mention the single-choice setting.

The single-choice adapter is an ArrayAdapter<CharSequence> on the platform's android.R.layout.simple_list_item_single_choice unless itemLayoutRes is positive. This matches how the other two branches honour setItemLayout. A custom row shows the check only if its root view is Checkable, and the comment says so. The platform row needs no new resource, which matters because I cannot add layout ids here.

Wiring differs from the other lists. I put the ListView into CHOICE_MODE_SINGLE, so the list itself moves the check on a tap. If the stored position is inside the current items, I mark it with setItemChecked and scroll to it with setSelection. The bounds check repeats in create() rather than trusting the setter, because a later setItems or setMultiChoiceItems can swap in a shorter array while the flag stays set. The tap handler is an anonymous AdapterView.OnItemClickListener instead of ItemClickListener, because the shared handler is built for the plain list and probably dismisses the dialog. A single-choice tap must not dismiss. The anonymous handler records the position and, if singleChoiceListener is non-null at tap time, calls it with the dialog and the position. Reading the field at event time keeps the builder's existing convention that a listener set after create() is the one that runs.

The anonymous class uses the local dialog, so that local becomes final. The toolchains this support-library code targets may still need an explicit final for captured locals, and nothing else assigns to it. AdapterView needs an import. The new fields can stay private, because an inner class reads its enclosing instance's private fields directly. The package-private rule only exists for the separate listener classes.

The ItemClickListener branch keeps its present condition except for single-choice lists. It is attached whenever an adapter exists and the single-choice wiring does not apply, so plain and multi-choice lists behave as before. The comment about "neither listener set" is rewritten to name all three kinds. The itemLayoutRes field comment and the setItemLayout comment both claim the row layout serves "single-choice and multi-choice" lists. They are reworded to plain, single-choice and multi-choice, so the old loose wording does not clash with the new real single-choice list.

Consider an example with items {"A", "B", "C"}, checkedItem 1 and a listener l. Today the nearest option is setItems with l, which shows three plain rows with nothing checked, and a tap on C probably closes the dialog. With the new setter, the dialog shows three radio rows with B checked. A tap on C checks C, unchecks B, calls l.onClick(dialog, 2) and leaves the dialog open. getCheckedItem() then returns 2, and the positive listener can use that.

Now the same items with checkedItem 5. The setter stores -1, no row is checked, and getCheckedItem() returns -1 until the user taps something. With a null items array the setter also stores -1. In create(), the items != null test then skips the list entirely and hides the ListView as today, so no length is ever read from a null array.

Existing callers are untouched. The factory methods use setTitle, setMessage, setCustomView, setItems and setItemLayout. None of them touches the flag, so singleChoice stays false and the plain-list path is taken with the same adapter and the same ItemClickListener. The constructor starts the position at -1 next to the existing defaults. The dialog's width, content view, cancel wiring and button handling are all outside the changed logic.

A test should pin down several things. The initially checked row reflects the given position, and an out-of-range position leaves every row unchecked with getCheckedItem() returning -1. A row tap updates getCheckedItem(), calls the listener with the tapped position and does not dismiss the dialog. A null listener still allows taps and selection reads. A set itemClickListener still takes precedence over a requested single-choice list. And a custom item layout is used when setItemLayout gets a positive id.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,7 +46,7 @@
     private CharSequence items[];
     DialogInterface.OnClickListener itemClickListener;
     /**
-     * Row layout resource shared by the single-choice and multi-choice item lists.
+     * Row layout resource shared by the plain, single-choice and multi-choice item lists.
      */
     private int itemLayoutRes;
     private String message;
@@ -54,6 +55,17 @@
     private String negativeText;
     DialogInterface.OnClickListener positiveListener;
     private String positiveText;
+    /**
+     * Set by setSingleChoiceItems; create() then shows the items as a single-choice list unless a
+     * plain-row listener is set.
+     */
+    private boolean singleChoice;
+    /**
+     * Checked single-choice position, -1 for none. Starts as the position given to
+     * setSingleChoiceItems and follows each row tap after that.
+     */
+    private int singleChoiceCheckedItem;
+    private DialogInterface.OnClickListener singleChoiceListener;
     private SpannableStringBuilder spannableMessage;
     private String title;
 
@@ -61,6 +73,7 @@
     {
         cancelable = true;
         itemLayoutRes = 0;
+        singleChoiceCheckedItem = -1;
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -77,7 +90,7 @@
 
     public Dialog create()
     {
-        Dialog dialog = new Dialog(context, com.garnotia.tansanbus.R.style.alertDialog);
+        final Dialog dialog = new Dialog(context, com.garnotia.tansanbus.R.style.alertDialog);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         View dialogView;
@@ -144,12 +157,19 @@
             dialogView.findViewById(ViewIds.geo_dialog_listView).setVisibility(View.VISIBLE);
             dialogView.findViewById(ViewIds.geo_dialog_message).setVisibility(View.GONE);
             ArrayAdapter arrayadapter = null;
-            // A single-choice listener takes precedence. After setItems(a, l1) and then
-            // setMultiChoiceItems(b, l2), items is b and both listeners are set, so b is shown as
-            // plain rows and taps go to l1.
+            // Plain rows take precedence, then single-choice rows, then multi-choice rows. After
+            // setItems(a, l1) and then setMultiChoiceItems(b, l2), items is b and both listeners are
+            // set, so b is shown as plain rows and taps go to l1. After setSingleChoiceItems(a, 0, l1)
+            // and then setMultiChoiceItems(b, l2), b is shown as single-choice rows.
             if (itemClickListener != null)
             {
                 arrayadapter = new ArrayAdapter<CharSequence>(context, (itemLayoutRes > 0) ? itemLayoutRes : LayoutIds.simple_list_item_default, items);
+            } else
+            if (singleChoice)
+            {
+                // The default row is the platform single-choice row. A custom row layout shows the
+                // checked state only if its root view is Checkable.
+                arrayadapter = new ArrayAdapter<CharSequence>(context, (itemLayoutRes > 0) ? itemLayoutRes : android.R.layout.simple_list_item_single_choice, items);
             } else
             if (multiChoiceListener != null)
             {
@@ -173,13 +193,38 @@
                     arrayadapter = new MultiChoiceAdapter<CharSequence>(context, rowLayout, items, multiChoiceListener, dialog);
                 }
             }
-            // With neither listener set, no adapter is attached. The row click handler is also set
-            // for multi-choice lists, but there itemClickListener is null, so the handler does
-            // nothing.
+            // With no plain-row listener, no single-choice request and no multi-choice listener, no
+            // adapter is attached. The shared row click handler is also set for multi-choice lists,
+            // but there itemClickListener is null, so the handler does nothing.
             if (arrayadapter != null)
             {
                 listview.setAdapter(arrayadapter);
-                listview.setOnItemClickListener(new ItemClickListener(this, dialog));
+                if (itemClickListener == null && singleChoice)
+                {
+                    // Single-choice rows keep the dialog open: a tap moves the check, records the
+                    // position for getCheckedItem() and passes it to the single-choice listener
+                    // read at tap time. A stored position outside the current items checks no row.
+                    listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    if (singleChoiceCheckedItem >= 0 && singleChoiceCheckedItem < items.length)
+                    {
+                        listview.setItemChecked(singleChoiceCheckedItem, true);
+                        listview.setSelection(singleChoiceCheckedItem);
+                    }
+                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+                    {
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                        {
+                            singleChoiceCheckedItem = position;
+                            if (singleChoiceListener != null)
+                            {
+                                singleChoiceListener.onClick(dialog, position);
+                            }
+                        }
+                    });
+                } else
+                {
+                    listview.setOnItemClickListener(new ItemClickListener(this, dialog));
+                }
             }
         } else
         {
@@ -241,8 +286,8 @@
     }
 
     /**
-     * Zero or a negative value makes create() use the default single-choice or multi-choice row
-     * layout.
+     * Zero or a negative value makes create() use the default plain, single-choice or multi-choice
+     * row layout.
      */
     public DialogBuilder setItemLayout(@LayoutRes int layoutRes)
     {
@@ -251,8 +296,8 @@
     }
 
     /**
-     * Replaces the items but keeps any multi-choice listener set earlier; create() decides which
-     * listener wins.
+     * Replaces the items but keeps any single-choice request and multi-choice listener set earlier;
+     * create() decides which list kind wins.
      */
     public DialogBuilder setItems(CharSequence items[], android.content.DialogInterface.OnClickListener onclicklistener)
     {
@@ -327,6 +372,30 @@
         return this;
     }
 
+    /**
+     * Shows the items as a single-choice list with checkedItem checked, or with no row checked when
+     * checkedItem is negative or not a position in items. Tapping a row moves the check and keeps
+     * the dialog open; the listener, which may be null, gets the dialog and the tapped position.
+     * Read the final choice with getCheckedItem(), for example from the positive button listener.
+     */
+    public DialogBuilder setSingleChoiceItems(CharSequence items[], int checkedItem, DialogInterface.OnClickListener onclicklistener)
+    {
+        this.items = items;
+        singleChoice = true;
+        singleChoiceCheckedItem = (items != null && checkedItem >= 0 && checkedItem < items.length) ? checkedItem : -1;
+        singleChoiceListener = onclicklistener;
+        return this;
+    }
+
+    /**
+     * Returns the checked single-choice position: the one given to setSingleChoiceItems until a
+     * row is tapped, then the last tapped one. Returns -1 when no row is checked.
+     */
+    public int getCheckedItem()
+    {
+        return singleChoiceCheckedItem;
+    }
+
     public DialogBuilder setSpannableMessage(SpannableStringBuilder spannablestringbuilder)
     {
         spannableMessage = spannablestringbuilder;
